When the system destroys and recreates the my-discounts screen, for example on a configuration change or after its process was reclaimed, the user's filter is lost. The list goes back to the first category and the button shows the all-discounts text again, even if another category was picked. The search text is not there yet when the list is first loaded either.

The recreated screen should come back with the category, button label and search text the user left, and its first load should already use them. Opening the screen afresh must still start unfiltered.

The filter on this screen consists of three things: the index in merchantCid, the label in merCategory, and whatever is typed in tv. The first two are plain instance fields. merchantCid is initialised to 0, and the comment on merCategory says it starts as the all-discounts string. onCreate hands savedInstanceState to the superclass and then runs initTitle and initAll without looking at the bundle itself, so a new instance knows nothing of the category the old one had selected.

The search text is a subtler case. Android normally restores the content of an editable text view with an id by itself, but it does that in onRestoreInstanceState, which runs after onStart. The comment in onCreate says that initAll reads tv's text through LoadMapList and refreshData, so at that moment the box is still empty on a recreated screen. The first load would then ignore a word that appears in the box a moment later, and the rows and the box could disagree.

Take a user who picked entry 3, labelled "Food", and typed "tea". Under the present lines the recreated activity has merchantCid at 0, the all-discounts text on the button and an empty tv while initAll runs. With the new lines, onSaveInstanceState writes 3, "Food" and "tea" into the bundle, and by the time initAll starts merchantCid is 3, the button reads "Food" and tv holds "tea". A second user who never touched the filter saves index 0 and an empty string, and gets the same unfiltered start as now.

The order of the calls decides where the restoring belongs. It needs categoryButton and tv, which initTitle has to look up first, and it has to finish before initAll loads anything. So I put restoreFilter between the two, guarded by a check that savedInstanceState is not null. Overriding onRestoreInstanceState would look more conventional, but it comes too late for the first load and would force a second one to correct the rows. Setting tv early does no harm, because the framework's own restore later should put the same text back.

I also considered writing the choice to persistent preferences. That would carry the filter into every later opening of the screen, which changes what a user sees when entering it afresh. Instance state has just the lifetime I want: it comes back with a recreated activity and is absent on a normal start. The rest of the program reaches this screen only by its name, in a broadcast from MainPageTabActivity and a string in MerchantGripViewActivity, so nothing there has to change.

The label needs one exception. If I restored it unconditionally, a recreation caused by a language change would put the old language's all-discounts text back on the button, whereas today the new string is used. So the saved label is applied only when the restored index is not 0, and for the first entry the freshly read string stays. For any other entry I save the label beside the index instead of looking it up again, because categoryItems may not be filled yet at that point and the button should not depend on it. An index saved before the stored categories changed could in principle point at another entry. That risk probably exists within a running screen already, so I leave it alone.

The search text is saved exactly as it stands in the box, without trimming, so the user gets back what was typed. The code that uses the text probably does its own trimming, and restoring a modified string would only make the early value differ from the one the framework brings back. The comments on merCategory, merchantCid and the call order in onCreate need a few more words, since they would otherwise describe only the fresh start.

A test should recreate the activity with index 3, "Food" and "tea" and check that the button, merchantCid and tv carry those values before the first load runs. It should also cover a null bundle, which must leave index 0 and an empty box, and a saved index of 0, where the label must come from the current resources and not from the bundle.

@@ -56,8 +56,15 @@
 public class MyMerchantDiscountListActivity extends MerchantDiscountBaseListActivity {
 
 	/**
-	 * Text on the category button; it starts as the all-discounts string and becomes the chosen
-	 * dialog entry.
+	 * Instance state keys for the filter: category index, category label and search text.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "myDiscountCategoryIndex";
+	private static final String STATE_CATEGORY_LABEL = "myDiscountCategoryLabel";
+	private static final String STATE_SEARCH_TEXT = "myDiscountSearchText";
+
+	/**
+	 * Text on the category button; it starts as the all-discounts string, or as the saved label
+	 * when the screen is recreated, and becomes the chosen dialog entry.
 	 */
 	private String merCategory;
 	private Button categoryButton;
@@ -77,7 +84,8 @@
 	int merchantRange = 50;
 	/**
 	 * Index of the chosen category in the dialog, where 0 is the first entry; the same number goes
-	 * into the request, the save and the delete calls.
+	 * into the request, the save and the delete calls. It survives a recreation of the screen
+	 * through the instance state.
 	 */
 	int merchantCid = 0;
 	Context context;
@@ -100,8 +108,10 @@
 		super.onCreate(savedInstanceState);
 		context = getApplicationContext();
 		// initTitle must run first because initAll reads tv's text through LoadMapList and
-		// refreshData.
+		// refreshData. A saved filter goes in between, so the first load already uses it.
 		initTitle();
+		if (savedInstanceState != null)
+			restoreFilter(savedInstanceState);
 		initAll();
 	}
 
@@ -226,6 +236,28 @@
 			refreshData();
 		else
 			addFooterViewByLocalData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, merchantCid);
+		outState.putString(STATE_CATEGORY_LABEL, merCategory);
+		outState.putString(STATE_SEARCH_TEXT, tv.getText().toString());
+	}
+
+	/**
+	 * Puts the saved category and search text back; it needs the views found by initTitle.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		merchantCid = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+		// The first entry keeps the label set by initTitle, which follows the current language.
+		if (merchantCid != 0) {
+			merCategory = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+			categoryButton.setText(merCategory);
+		}
+		// The framework restores tv only after onStart, which is too late for the first load.
+		tv.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
 	}
 
 	private void setCategoryItems(ArrayList<WeakHashMap<String, Object>> merchantCategoryMapList) {
